The device-info tests only ever check one manufacturer and model pair, a lower-case "samsung" with the model "Samsung SM-G991B", so the trimming of the manufacturer from the model is pinned down for that single case. A model that does not start with the manufacturer, one that names it later, or one that matches it in the same case are all untested. The test without the permission also checks only the SIM fields. The package check never tries a name that merely prefixes an installed package, and never checks that a package installed later is found.

The tests reach the plugin through HostRule. A private helper, deviceInfo(boolean), seeds Build through ShadowBuild, sets the Android ID, seeds the TelephonyManager shadow, and parses the OK result as a JSONObject. The helper hard-codes the manufacturer "samsung", the brand "samsung" and the model "Samsung SM-G991B". Every device-info test therefore sees the same pair, and the test comment records one rule: the model loses its leading manufacturer name even when the case differs.

One example can't tell that rule apart from several looser ones. An implementation that removes the manufacturer anywhere in the model passes. So does one that cuts a fixed number of characters whenever the first letters match. So does one that only handles the mixed-case path. The comment says "leading", and the tests should hold the plugin to that word. I need a model with no manufacturer prefix at all, a model that contains the manufacturer name but not at the start, and a model whose prefix matches in the same case.

Parametrising the helper is the cleanest way to get there. I'm keeping deviceInfo(boolean) with the same name and behaviour, so the two existing tests still call it exactly as before. It becomes a thin wrapper over a new deviceInfo(String manufacturer, String model, boolean simReadable) that does the seeding. The brand keeps following the manufacturer, as it does today, where both are "samsung". Another option is to copy the ShadowBuild calls into each new test, but then the Android ID and telephony seeding would be copied too, and the copies would drift from each other. Building the JSON by hand would skip the plugin entirely, which defeats the point. So one seeding routine, with the old signature as the default case.

Here are the values I expect. With "Google" and "Pixel 7", the model has no manufacturer prefix, so manufacturer should come back as "GOOGLE" and model as "Pixel 7", unchanged. With "HTC" and "One HTC", the name appears only at the end, so a leading-only rule leaves the model as "One HTC" and manufacturer is "HTC". With "Samsung" and "Samsung SM-G991B", the case is the same, and the model should still become "SM-G991B", just as the existing mixed-case test expects from "samsung". A version that stripped by replacement would fail the HTC case with "One". A version that only compared after lower-casing one side would fail the same-case one. Each new case catches a different wrong implementation.

The header comment says deviceInfo seeds build values. That stays true, but it should now say the default is the Samsung pair and that a test can choose its own manufacturer and model. The helper's javadoc about simReadable moves to the parametrised method, because that is where the permission is set. The wrapper gets a short comment explaining why its model repeats the manufacturer in another case.

The permission test, getDeviceInfoLeavesOutTheSimWhenUnreadable, checks that imsi is absent and phoneOperator is still "A1". It says nothing about the rest of the answer. A plugin that bailed out early, returning only the operator when it can't read the subscriber ID, would pass. I'm adding checks that manufacturer is "SAMSUNG", model is "SM-G991B", uuid is "a1b2" and platform is "Android" when the permission is off. These are the same values the granted test expects. The permission should affect the subscriber ID and nothing else.

On the package side, the existing test answers "1" for "com.example.installed", "0" for "com.example.missing", and returns an error containing "No package name specified" for an empty name. "com.example" is a real prefix of the installed name. If the plugin ever matched by prefix over the installed list instead of asking for the exact package, "com.example" would come back "1". I'm asserting "0" for it, placed next to the missing-name check. I'm leaving the order of the existing assertions and the error text untouched.

I'm also adding a separate test. It asks about "com.example.late" before installing it and expects "0". It then installs it through the package manager shadow and expects "1". This pins down that every call looks at the current state of the package manager, rather than an answer taken once and reused. It uses only what the file already uses: PackageInfo, shadowOf on the package manager, and host.execute. Robolectric probably resets the package manager and ShadowBuild between tests. That is what lets the new device pairs coexist with the default Samsung pair without leaking into each other, so I'm not adding any cleanup.

Edge cases I considered and left out: a subscriber ID that is null while the permission is granted, and an empty operator name. The file doesn't show what the plugin does with those. It might omit the key or put an empty string, and I don't want to guess a contract. Every new assertion rests on something the file already states. That includes upper-casing the manufacturer, stripping only a leading manufacturer name, the uuid being the Android ID, the "0"/"1" strings, and the subscriber ID being the only field that depends on the permission.

None of the existing assertions are loosened or removed. The two original device tests still call deviceInfo(true) and deviceInfo(false) and get the same seeded values. The class javadoc and test names that other tooling might refer to stay as they are. New test methods are added, each named for the behaviour it fixes, so a failure points straight at the rule that broke.

@@ -1,6 +1,7 @@
 /*
  * Checks Telephone's getDeviceInfo and isPackageInstalled through HostRule. deviceInfo seeds build
- * values, the Android ID and the TelephonyManager shadow, then parses the plugin's OK result.
+ * values (a Samsung device by default, or a chosen manufacturer and model), the Android ID and the
+ * TelephonyManager shadow, then parses the plugin's OK result.
  * Whether the READ_PHONE_STATE permission is granted decides if the subscriber ID can be read, and
  * so whether imsi appears.
  */
@@ -40,13 +41,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * simReadable sets the shadow's READ_PHONE_STATE permission, which decides whether the
-     * subscriber ID can be read.
+     * Seeds a Samsung device whose model repeats the manufacturer name in another case.
      */
     private JSONObject deviceInfo(boolean simReadable) throws Exception {
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setBrand("samsung");
-        ShadowBuild.setModel("Samsung SM-G991B");
+        return deviceInfo("samsung", "Samsung SM-G991B", simReadable);
+    }
+
+    /**
+     * manufacturer is also used as the brand. simReadable sets the shadow's READ_PHONE_STATE
+     * permission, which decides whether the subscriber ID can be read.
+     */
+    private JSONObject deviceInfo(String manufacturer, String model, boolean simReadable) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setBrand(manufacturer);
+        ShadowBuild.setModel(model);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSubscriberId("232011234567890");
@@ -79,6 +87,35 @@
         // Without the permission imsi is left out, but the operator name is still given.
         assertFalse(info.has("imsi"));
         assertEquals("A1", info.getString("phoneOperator"));
+        // The rest of the answer does not depend on the permission.
+        assertEquals("SAMSUNG", info.getString("manufacturer"));
+        assertEquals("SM-G991B", info.getString("model"));
+        assertEquals("a1b2", info.getString("uuid"));
+        assertEquals("Android", info.getString("platform"));
+    }
+
+    @Test
+    public void getDeviceInfoKeepsAModelThatDoesNotStartWithTheManufacturer() throws Exception {
+        JSONObject info = deviceInfo("Google", "Pixel 7", true);
+        // Only a leading manufacturer name is cut, so an unrelated model comes through untouched.
+        assertEquals("GOOGLE", info.getString("manufacturer"));
+        assertEquals("Pixel 7", info.getString("model"));
+    }
+
+    @Test
+    public void getDeviceInfoKeepsAManufacturerNameThatIsNotLeading() throws Exception {
+        JSONObject info = deviceInfo("HTC", "One HTC", true);
+        // The manufacturer name at the end of the model is not leading, so it stays.
+        assertEquals("HTC", info.getString("manufacturer"));
+        assertEquals("One HTC", info.getString("model"));
+    }
+
+    @Test
+    public void getDeviceInfoStripsAManufacturerGivenInTheSameCase() throws Exception {
+        JSONObject info = deviceInfo("Samsung", "Samsung SM-G991B", true);
+        // The same case is cut just like a differing one.
+        assertEquals("SAMSUNG", info.getString("manufacturer"));
+        assertEquals("SM-G991B", info.getString("model"));
     }
 
     @Test
@@ -90,6 +127,20 @@
         // The answers are the strings "1" or "0", and an empty name is an error.
         assertEquals("1", host.execute("Telephone", "isPackageInstalled", "com.example.installed").ok());
         assertEquals("0", host.execute("Telephone", "isPackageInstalled", "com.example.missing").ok());
+        // Only an exact name counts: a prefix of an installed package is not installed.
+        assertEquals("0", host.execute("Telephone", "isPackageInstalled", "com.example").ok());
         assertTrue(host.execute("Telephone", "isPackageInstalled", "").error().contains("No package name specified"));
     }
+
+    @Test
+    public void isPackageInstalledSeesAPackageInstalledAfterAnEarlierAnswer() throws Exception {
+        assertEquals("0", host.execute("Telephone", "isPackageInstalled", "com.example.late").ok());
+
+        PackageInfo late = new PackageInfo();
+        late.packageName = "com.example.late";
+        shadowOf(app.getPackageManager()).installPackage(late);
+
+        // Each call asks the package manager again, so the newly installed package is found.
+        assertEquals("1", host.execute("Telephone", "isPackageInstalled", "com.example.late").ok());
+    }
 }
